The callback's download-state branch, the last one in the switch, has become hard to follow. Four levels of nested ifs mix the "should we react at all" decisions with the work of filling in and posting the progress notification. The bookmarks branch and the notification step also repeat the same check that throws when a property was never assigned. I want this branch to read top to bottom and the repeated check to exist once. Every observable behaviour must stay exactly as it is: which states are ignored, when the notification is posted, what is thrown, and when the events value is published.

The final branch of invoke handles any kind that is not 0 to 3, which callers use for kind 4 from the download service. It casts the argument to DownloadState and only acts on a Loading state. Inside that it only acts on a service whose cancelled flag is false. Inside that it only updates the notification when notificationBuilder is non-null. Inside that it only posts when the API level is below TIRAMISU or POST_NOTIFICATIONS is granted. Only at the very end, back two levels out, does it publish the state to DownloadService.events. Because of the nesting, a comment is needed just to explain where that events call sits. It is easy to misread whether publishing depends on the builder or on the permission. It does not: it depends only on the state being Loading and the service not being cancelled.

The nesting mixes two different concerns. The gatekeeping (Loading, not cancelled) decides whether the callback reacts at all. The notification update is a self-contained step whose early exits (no builder, no permission) must not skip publishing. I want to pull the notification step into a private static helper that takes the service and the progress. Inside it, the builder and permission checks become early returns. The branch itself then becomes two guard clauses, a call to that helper, and the events call. The non-obvious rule, that events is set whether or not a notification went out, then follows from reading the code in order.

The second duplication is the uninitialized-property idiom. It appears twice in identical shape: a null check, a call to Intrinsics.throwUninitializedPropertyAccessException with the property name, then throw null. Once for bookmarksAdapter in kind 3 and once for notificationManager. A small generic helper that returns the value or throws the same way lets both sites become a single expression. It keeps the exact exception and property names. I considered folding these checks into Intrinsics.checkNotNull, as kind 0 does for the binding. That would change the exception type callers see for an unassigned adapter or manager, so I keep the uninitialized-property throw.

I also considered splitting every case into its own method. Kinds 0 to 2 are short and linear, though, and moving them would only spread the file out without removing any duplication. The pain is concentrated in the default branch, so that is where the restructuring goes.

Evaluation order has to be preserved precisely. In the current code the instanceof test happens before target is cast to DownloadService. So a non-Loading state never triggers a ClassCastException on the target. The new guard keeps the instanceof check first and casts only afterwards. A null state fails instanceof and is ignored, as before.

Inside the helper the builder fields are still assigned before the permission check, as they are now. The contentText is still built through getString and limitCharSequenceLength before posting. For the post I write the receiver as the helper call on notificationManager and the argument as builder.applyAndBuild(). Java evaluates the receiver before the arguments, so a missing manager still throws before applyAndBuild runs, matching the current null check that precedes it.

Some examples. With Loading(40) on a non-cancelled service whose notificationBuilder is null, both versions leave the notification alone and publish the Loading(40) state to events. With the builder present, API below 33 and notificationManager never assigned, the branch throws for "notificationManager" before events is set, in both versions. With a non-Loading state and any target, the branch returns Unit.INSTANCE without touching the target, in both versions. For kind 3 with an unassigned adapter, the exception still names "bookmarksAdapter" and submitList is not called. With an assigned adapter the list is submitted as before.

Comments need care. The permission comment and the "id 2 with no tag" comment move into the helper with the code they describe. The comment about events being reached only for Loading states on a non-cancelled service becomes a shorter note about publishing regardless of the notification, since the guards above now say the rest. Tests should pin several behaviours. A cancelled service gets no events update. A Loading state with no builder is still published. An unassigned notificationManager throws the uninitialized-property exception before events changes. A non-Loading state with an unrelated target returns without a ClassCastException.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Returns value, or throws the uninitialized-property exception naming property when value is
+     * null.
+     */
+    private static <T> T requireInitialized(T value, String property) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(property);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
      * Throws IllegalStateException unless file, after both paths are canonicalised, is baseDir
      * itself or lies beneath it. An IOException from canonicalising is wrapped in the same
      * exception type.
@@ -71,6 +83,29 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Points the download notification at progress percent and posts it. Does nothing without a
+     * builder, and posts nothing when the notification permission is missing on API 33 and above.
+     */
+    private static void showProgress(DownloadService downloadService, int progress) {
+        ProgressNotificationBuilder builder = downloadService.notificationBuilder;
+        if (builder == null) {
+            return;
+        }
+        builder.progressMax = 100;
+        builder.progress = progress;
+        builder.progressIndeterminate = false;
+        builder.contentText = ProgressNotificationBuilder.limitCharSequenceLength(downloadService.getString(R.string.quran_information_is_being_downloaded_x, progress));
+        // On API 33 and above, the notification is posted only when the notification permission
+        // is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(downloadService, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Posts under id 2 with no tag, so each update replaces the previous notification that
+        // has the same id.
+        requireInitialized(downloadService.notificationManager, "notificationManager").notify(null, 2, builder.applyAndBuild());
     }
 
     @Override
@@ -106,49 +141,24 @@
                 return Unit.INSTANCE;
             case 3:
                 List list = (List) obj;
-                BaseListAdapter adapter = ((BookmarksFragment) this.target).bookmarksAdapter;
                 // An adapter that was never assigned throws the uninitialized-property exception
                 // instead of dropping the list.
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bookmarksAdapter");
-                    throw null;
-                }
-                adapter.submitList(list);
+                requireInitialized(((BookmarksFragment) this.target).bookmarksAdapter, "bookmarksAdapter").submitList(list);
                 return Unit.INSTANCE;
             default:
                 DownloadState downloadState = (DownloadState) obj;
                 // Any state other than Loading is ignored, and so is a Loading state once the
                 // service is cancelled.
-                if (downloadState instanceof Loading) {
-                    DownloadService downloadService = (DownloadService) this.target;
-                    if (!downloadService.cancelled) {
-                        int loadingProgress = ((Loading) downloadState).progress;
-                        ProgressNotificationBuilder builder = downloadService.notificationBuilder;
-                        // Without a builder the notification is left alone, but the state is still
-                        // published to events below.
-                        if (builder != null) {
-                            builder.progressMax = 100;
-                            builder.progress = loadingProgress;
-                            builder.progressIndeterminate = false;
-                            builder.contentText = ProgressNotificationBuilder.limitCharSequenceLength(downloadService.getString(R.string.quran_information_is_being_downloaded_x, loadingProgress));
-                            // On API 33 and above, the notification is posted only when the
-                            // notification permission is granted.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(downloadService, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                                NotificationManagerCompat notificationManager = downloadService.notificationManager;
-                                if (notificationManager == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
-                                    throw null;
-                                }
-                                // Posts under id 2 with no tag, so each update replaces the
-                                // previous notification that has the same id.
-                                notificationManager.notify(null, 2, builder.applyAndBuild());
-                            }
-                        }
-                        // Reached only for Loading states on a service that is not cancelled,
-                        // whether or not a notification was posted.
-                        DownloadService.events.setValue(downloadState);
-                    }
+                if (!(downloadState instanceof Loading)) {
+                    return Unit.INSTANCE;
                 }
+                DownloadService downloadService = (DownloadService) this.target;
+                if (downloadService.cancelled) {
+                    return Unit.INSTANCE;
+                }
+                showProgress(downloadService, ((Loading) downloadState).progress);
+                // Published whether or not a notification was posted.
+                DownloadService.events.setValue(downloadState);
                 return Unit.INSTANCE;
         }
     }
